A single car in the search results whose price is empty or not a number, such as text in place of a figure, stops that whole page from loading. Rows after it are lost and paging can misbehave. The row should appear with the price text as sent.

In onPostExecute each row's price string is split on the hyphen. The part before it goes through Double.parseDouble, which is cast to long and then given thousands separators. The comment above that parse already admits that an empty or non-numeric price throws into the outer catch. That catch wraps the whole page. Every row after the bad one is dropped. The adapter is never set or notified for that page. The check that removes the scroll listener after a page shorter than 20 is skipped too. One odd value from the server therefore damages the whole page, not just one row.

I want to contain the failure to the price itself. Wrapping the whole row body in its own try would mean re-indenting a large block. It would also hide missing keys, which is a different problem. So I catch only the NumberFormatException from the parse. When it happens, res falls back to the trimmed raw value s. A flag then keeps the separator loop from running, because inserting commas into text would mangle it. Numeric prices take exactly the same path as today: the same parse, the same cast, the same loop. Their displayed values do not change.

Take a price of "On request". The split leaves temp[0] as "On request", and today the parse throws and ends the page at that row. With the new lines the row shows "On request" and the loop after it goes on. The page is set or notified, and the short-page check runs. "450000.50-600000" still parses to 450000 and gets separators as before. An empty price or a bare "-" leaves Price empty. A leading hyphen, as in "-600000", leaves temp[0] empty. In those cases the row now shows s trimmed, which may be blank or "-600000", instead of aborting. Double.parseDouble trims whitespace itself, so padded numbers still count as numeric.

A test should feed a page whose middle row has a non-numeric price. It should check that every row is added and that this row carries the raw text. It should also check that a page shorter than 20 still removes the scroll listener.

@@ -283,13 +283,20 @@
 									}
 
 									// The cast drops the fraction, so "450000.50" becomes 450000;
-									// an empty or non-numeric price throws into the catch, ending
-									// this page's parsing with the earlier rows already added.
-									long lo = (long) Double.parseDouble(Price);
-									String res = lo + "";
-
-									// insert thousands separators
-									for (int c = 0; c < (res.length() - 1) / 3; c++) {
+									// an empty or non-numeric price is shown as the server sent
+									// it, so one odd value does not end this page's parsing.
+									String res = s.trim();
+									boolean numericPrice = true;
+									try {
+										long lo = (long) Double.parseDouble(Price);
+										res = lo + "";
+									} catch (NumberFormatException e) {
+										numericPrice = false;
+									}
+
+									// insert thousands separators, only into a parsed number
+									for (int c = 0; numericPrice
+											&& c < (res.length() - 1) / 3; c++) {
 										// Each pass measures commaPos on the string as already
 										// grown by earlier commas; with "450000", (6-1)/3 gives
 										// one pass at commaPos 3, which produces "450,000".
